The S/MIME capabilities extension can only advertise one fixed list: RC2 and RC4 at 128 bits, DES and 3DES. A certificate issuer cannot choose which algorithms a certificate announces, or in what order, without subclassing. A program that reads the extension from a certificate gets back only a raw SEQUENCE to take apart by hand.

Callers should be able to start from an empty list and add their own capabilities, each with or without a parameter. They should also be able to read the announced entries back one by one and look an algorithm up. The default list and its text output stay exactly as they are.

Right now the class has two ways to get a value into `sMIMECapabilities`. The constructor calls `toASN1Object()`, which builds a hard-coded SEQUENCE of four capability entries when the field is still null. The other way is `init`, which casts whatever ASN1Object it is handed to a SEQUENCE. Nothing in between lets a caller shape the list. An issuer that wants to drop the weak DES entry, or put 3DES first, has to write a subclass or build the ASN.1 by hand and push it through `init`. A reader of the extension fares no better. It gets `toString()` or the raw `toASN1Object()` and has to walk the components itself, knowing that each entry is a SEQUENCE whose first element is an ObjectID and whose optional second element is a parameter.

I want a small editing and reading API that works directly on the stored SEQUENCE. The field stays the single source of truth. Encoding, `toString` and `init` then keep working unchanged. On the writing side I add `removeAllCapabilities()`, which puts an empty SEQUENCE in the field. I also add `addCapability(ObjectID, ASN1Object)`, which wraps the ID and the optional parameter in a new SEQUENCE and appends it. Because the empty SEQUENCE is non-null, the early return in `toASN1Object()` keeps it, and the default list is not rebuilt behind the caller's back. On the reading side I add `countCapabilities()`, `getCapabilityID(int)`, `getParameters(int)` and `indexOf(ObjectID)`. A private `getCapability(int)` does the bounds check.

I thought about a constructor flag that says "start empty" instead of a clear method. The no-argument constructor already fills in the defaults, and it is the only one callers use today. A clear method keeps that constructor's meaning intact and needs no second construction path. It also lets a caller who has read a certificate's list through `init` wipe it and rebuild it. I also considered keeping a Java list of entries and rebuilding the SEQUENCE on demand. That would mean two representations to keep in step with `init`, for no gain, because the IAIK ASN1Object already offers `countComponents()` and `getComponentAt(int)`.

`addCapability` appends through `toASN1Object()` instead of touching the field directly. That way a call on an instance whose field is still null first gets the default list. With the current constructor the field is null after construction only if `init` is handed null, so this matters for that case and for subclasses. A null capability ID is rejected with an IllegalArgumentException, because an entry without an ID could not be encoded as an SMIMECapability. A null parameter simply leaves the entry with one component, which is how the DES and 3DES defaults already look.

New entries go to the end, so they rank below everything already present. The comment in `toASN1Object()` about order of preference describes the default list. I extend it to say that added entries come after, at lower preference. I also mend the comment about which values are kept, so it names the two new writers alongside `init`.

For reading, `getParameters` returns null when an entry has only its ID. That is the natural answer for DES and 3DES and saves callers a component count. `getCapabilityID` casts the first component to ObjectID. `indexOf` compares with `ObjectID.equals` and returns -1 when the algorithm is absent, so a caller can ask "does the peer announce 3DES?" in one call. `getCapability` throws an IndexOutOfBoundsException with the index and the count in the message, rather than leaving the failure to whatever the library's component array does.

The value given to `init` is still not checked. Its behaviour stays the same: a ClassCastException for anything that is not a SEQUENCE. A SEQUENCE with malformed entries is accepted as before. The accessors then fail when they meet it. An entry whose first component is not an ObjectID gives a ClassCastException from `getCapabilityID`. An entry that is not constructed probably reports no components, or fails on `getComponentAt`. I note this next to the cast in `init` so the contract is written down. I would rather not make `init` stricter in this change, because that alters what callers of `init` see today.

Take a concrete case. A default instance has `countCapabilities()` of 4. `getCapabilityID(0)` equals `AlgorithmID.rc2_CBC.getAlgorithm()`, and `getParameters(0)` is an INTEGER of 128. `getParameters(2)` is null, because the DES entry has no parameter. `indexOf(AlgorithmID.des_EDE3_CBC.getAlgorithm())` is 3. `getCapabilityID(4)` throws an IndexOutOfBoundsException saying index 4 with 4 capabilities. Today none of these questions can be asked without manual ASN.1 walking.

A second case: call `removeAllCapabilities()`, then `addCapability(AlgorithmID.des_EDE3_CBC.getAlgorithm(), null)`. After that, `toASN1Object()` returns a SEQUENCE holding exactly one SEQUENCE, which holds only the 3DES object identifier. `countCapabilities()` is 1 and `indexOf` for rc2 is -1. Under the present code there is no way to reach this state except through `init` with a hand-built value.

Existing callers are not affected. The no-argument constructor still builds the same four entries in the same order. `toString` and `toASN1Object` return the same objects. A round trip through encoding and `init` still yields an equal `toString`. Neither `hashCode`, `getObjectID` nor the OID constant change.

A test should pin down the defaults through the new readers: count 4, the rc2 ID and its 128 parameter at index 0, and a null parameter at index 3. It should also build an empty list, add two entries with and without a parameter, and send it over the wire. After `init` on a fresh instance, the same IDs, parameters and order should come back. The out-of-range index and the null-ID rejection deserve their own checks.

@@ -22,8 +22,34 @@
     private SEQUENCE sMIMECapabilities;
     
     public SMIMECapabilities() {
-	// Fills sMIMECapabilities so toString works on a new instance.
+	// Fills sMIMECapabilities with the default list so toString works on a new
+	// instance; removeAllCapabilities starts an empty list instead.
 	toASN1Object();
+    }
+
+    /**
+     * Removes every capability, leaving an empty list to be filled with
+     * addCapability.
+     */
+    public void removeAllCapabilities() {
+	sMIMECapabilities = new SEQUENCE ();
+    }
+
+    /**
+     * Appends a capability at the end of the list, that is at the lowest
+     * preference so far.
+     *
+     * @param capabilityID The algorithm's object identifier, not null.
+     * @param parameters The capability's parameter, or null for none.
+     */
+    public void addCapability(ObjectID capabilityID, ASN1Object parameters) {
+	if (capabilityID == null)
+	    throw new IllegalArgumentException("capabilityID must not be null");
+	SEQUENCE capability = new SEQUENCE ();
+	capability.addComponent(capabilityID);
+	if (parameters != null)
+	    capability.addComponent(parameters);
+	((SEQUENCE)toASN1Object()).addComponent(capability);
     }
     
 
@@ -43,7 +69,8 @@
      */
     public ASN1Object toASN1Object () {
 	
-	   // A value stored by init or an earlier call is kept; otherwise this fixed list is built.
+	   // A value stored by init, removeAllCapabilities, addCapability or an earlier call is
+	   // kept; otherwise this fixed default list is built.
 	   if (sMIMECapabilities != null) return sMIMECapabilities;
 	   SEQUENCE seq1 = new SEQUENCE ();
 	   
@@ -69,7 +96,8 @@
 	   
 	   sMIMECapabilities = new SEQUENCE ();
 	   
-	   // S/MIME reads capabilities in order of preference, so RC2 ranks first and 3DES last.
+	   // S/MIME reads capabilities in order of preference, so RC2 ranks first and 3DES last;
+	   // entries appended by addCapability rank after these.
 	   sMIMECapabilities.addComponent(seq1);
 	   sMIMECapabilities.addComponent(seq2);
 	   sMIMECapabilities.addComponent(seq3);
@@ -79,13 +107,58 @@
     }
 
     /**
+     * Returns the number of capabilities in the list.
+     *
+     * @return The number of capabilities.
+     */
+    public int countCapabilities() {
+	return toASN1Object().countComponents();
+    }
+
+    /**
+     * Returns the object identifier of the capability at the given position.
+     *
+     * @param index The position, 0 being the most preferred.
+     * @return The capability's object identifier.
+     */
+    public ObjectID getCapabilityID(int index) {
+	return (ObjectID)getCapability(index).getComponentAt(0);
+    }
+
+    /**
+     * Returns the parameter of the capability at the given position.
+     *
+     * @param index The position, 0 being the most preferred.
+     * @return The parameter, or null if the capability has none.
+     */
+    public ASN1Object getParameters(int index) {
+	ASN1Object capability = getCapability(index);
+	return capability.countComponents() > 1 ? capability.getComponentAt(1) : null;
+    }
+
+    /**
+     * Returns the position of the first capability with the given identifier.
+     *
+     * @param capabilityID The object identifier to look for.
+     * @return The position, or -1 if the list does not contain it.
+     */
+    public int indexOf(ObjectID capabilityID) {
+	for (int i = 0; i < countCapabilities(); i++) {
+	    if (getCapabilityID(i).equals(capabilityID))
+		return i;
+	}
+	return -1;
+    }
+
+    /**
      * Initializes the X509 Extension value with the passed ASN1Object.
      *
      * @param object The ASN1Object holding the value to initialize this X509
      *	  Extension value with.
      */
     public void init (ASN1Object object) {
-		// Throws ClassCastException unless the value is a SEQUENCE.
+		// Throws ClassCastException unless the value is a SEQUENCE. Its entries are not
+		// checked here; malformed entries make the capability accessors fail.
 		sMIMECapabilities = (SEQUENCE)object;
     }
 
@@ -108,4 +181,11 @@
 	return  oid;
     }
 
+    private ASN1Object getCapability(int index) {
+	int count = countCapabilities();
+	if (index < 0 || index >= count)
+	    throw new IndexOutOfBoundsException("index " + index + " with " + count + " capabilities");
+	return toASN1Object().getComponentAt(index);
+    }
+
 }
